The account screen always lists every account the server returns, in one long mixed run. Anyone who only wants to look over the finance accounts, or the sub-merchants, has to scroll past everybody else and read each row.

Let the viewer narrow the list to a single role from the toolbar, and go back to seeing everyone. The screen should make clear which role is being shown, and the choice should survive the refetch after a save or delete. A newly created account must never be hidden by the current choice. By default everything is shown, as today.

When a load succeeds, the present code passes the whole returned list to the adapter with `adapter.submit(list)` and decides the empty view from `list.isEmpty()`. Nothing sits between the server's answer and the rows, so the viewer has no say in what is shown. On a screen whose job is managing accounts by role, that is the missing piece: the role is what the form assigns, and it is the natural way to cut the list.

The activity also keeps no copy of the fetched list at its own level; the response handler hands it over and forgets it. Any narrowing needs the full set to remain available, otherwise going from one role back to everybody would lose rows or force another request. So I hold the last loaded list in `allUsers` and the chosen role in `roleFilter`, and derive the rows from those two.

I could ask the server for one role only, but `listUsers()` is called here without arguments, and I have no ground for assuming the backend accepts a role parameter. The complete list already arrives on every load, so filtering in memory costs nothing extra and answers at once. Putting the filter inside the adapter is another option, but the empty view and the toolbar depend on the same result, and those belong to the activity. A single `applyFilter` that updates all three keeps them from drifting apart.

For the choices, reusing `roleOptions()` is tempting, since it already pairs labels with values. It answers a different question, though: which roles this viewer may assign. Its restricted branch offers only finance and staff, and the comment at the top of `showForm` says outright that a user can carry a role outside the choices, a sub-merchant for instance. A filter built on it could not reach such rows. I take the roles that actually occur in the loaded list instead, label them through `roleLabel`, and show a count next to each, so a role with no accounts is normally not offered at all.

There is one exception. If the viewer is filtering by finance and deletes the last finance account, that role no longer occurs in the data. The dialog would then have nothing to mark as selected, although a filter is still in force. I therefore add the current `roleFilter` to the roles before removing duplicates, and it appears with a count of zero. The entry for everybody always comes first and is represented by null, which also makes `values.indexOf(roleFilter)` land on position 0 when no filter is set.

Take a load that returns four accounts with the roles admin, finance, finance and staff. Under the present lines all four are submitted and the empty view is gone, and nothing changes that. Under the new lines the first result is identical, because `roleFilter` starts as null and the full list goes through. The dialog then offers everybody with 4, admin with 1, finance with 2 and staff with 1. Picking finance submits the two finance accounts and puts 仅显示：财务 in the toolbar subtitle; picking the first entry restores all four and clears the subtitle.

Now suppose finance is active and a refetch returns only the admin and the staff account. The present lines would show two rows. The new ones filter to none, so the empty view becomes visible while the subtitle still names the role, which explains why the screen is blank. The text inside the empty view probably speaks of there being no accounts in general; whether that wording suits a filtered list still has to be checked, but the subtitle carries the distinction either way.

A failed load needs care. The existing comment insists that the empty view is for a real empty list and not for a failure. If `allUsers` began as an empty list, opening the filter after a failed first load and choosing the only entry would show the empty view and claim something nobody knows. Starting it as null lets `applyFilter` update the subtitle and then return before it touches the rows or the empty view. After a later reload fails, the last good list is still there and the filter keeps working on it.

Creation is the case where a filter can actively mislead. With finance selected, saving a new staff account would toast success and then refetch a list in which the new account does not appear, and the viewer might well create it a second time. So when the new account's role differs from the active filter, I clear the filter and apply that straight away, then call `loadUsers()`. Applying it first means the subtitle is right even if the refetch fails. If the roles match, the filter stays, since the new row will be among those shown.

Editing does not get the same treatment. Changing an account from finance to staff while looking at finance accounts makes it leave that view, and that is what a filter by role means. Nor do I treat accounts without a role specially: they show up under everybody and have no entry of their own, so the individual counts can add up to less than the total.

The entry point is a toolbar menu item created in `onCreate`, next to the add button's listener. Building it in code avoids a new menu resource for one action. The profile screen opens this activity with a plain intent carrying no extras, so starting unfiltered is right for it, and no caller has to change. The choice lives only as long as the activity instance; a recreated screen starts again with everyone, which I find acceptable for a transient view setting.

The existing Robolectric test builds the activity through its full setup, so it will run the new menu code too. Beyond that, tests should pin down that an unfiltered load still shows every account, that choosing a role leaves only its rows and survives a reload, that a filter matching nothing shows the empty view, that a failed first load never does, and that creating an account of another role clears the filter while one of the same role keeps it.

@@ -5,13 +5,15 @@
  * again, so the list is refetched rather than patched locally. myRole is read once from
  * SessionManager at creation and decides which roles the form offers and whether a new account
  * carries a partner id. Retrofit callbacks update the views and toast the server message or the
- * network error.
+ * network error. A toolbar action narrows the list to one role. The filter works on the last
+ * fetched list and is applied again after every reload.
  */
 package com.selnera.voucherapp
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,6 +40,15 @@
      * gets the restricted list.
      */
     private var myRole: String? = null
+    /**
+     * The last successfully fetched list, unfiltered. Null until a load has succeeded, which keeps
+     * "nothing loaded yet" apart from "no accounts".
+     */
+    private var allUsers: List<UserInfo>? = null
+    /**
+     * The role value the list is narrowed to, or null to show every account.
+     */
+    private var roleFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,10 @@
         adapter.onEdit   = { showForm(it) }
         adapter.onDelete = { confirmDelete(it) }
         binding.fabAdd.setOnClickListener { showForm(null) }
+        binding.toolbar.menu.add("筛选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { showRoleFilter(); true }
+        }
         loadUsers()
     }
 
@@ -72,9 +87,10 @@
                 binding.pbLoading.visibility = View.GONE
                 val list = r.body()?.data?.list
                 if (list != null) {
-                    adapter.submit(list)
-                    // The empty view appears only for a real empty list, not for a failed load.
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    allUsers = list
+                    // The empty view appears only when a loaded list has nothing to show, not for
+                    // a failed load.
+                    applyFilter()
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     this@UserManagementActivity.toast(r.body()?.message ?: "加载失败")
@@ -98,6 +114,44 @@
             listOf("超级管理员", "合伙人", "财务", "员工") to listOf("admin","partner","finance","staff")
         else
             listOf("财务", "员工") to listOf("finance","staff")
+
+    /**
+     * Redraws the rows, the empty view and the toolbar subtitle from allUsers and roleFilter.
+     * Before the first successful load only the subtitle is touched.
+     */
+    private fun applyFilter() {
+        val role = roleFilter
+        binding.toolbar.subtitle = if (role == null) null else "仅显示：${roleLabel(role)}"
+        val all = allUsers ?: return
+        val shown = if (role == null) all else all.filter { it.role == role }
+        adapter.submit(shown)
+        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the roles found in the loaded list rather than roleOptions, because the list can hold
+     * roles this user may not assign. The null entry in front stands for every account.
+     */
+    private fun showRoleFilter() {
+        val users = allUsers.orEmpty()
+        // The active filter is kept as a choice even when its last account is gone, so the dialog
+        // can still mark it as selected.
+        val roles = (users.mapNotNull { it.role } + listOfNotNull(roleFilter)).distinct()
+        val values: List<String?> = listOf<String?>(null) + roles
+        val labels = values.map { v ->
+            if (v == null) "全部（${users.size}）"
+            else "${roleLabel(v)}（${users.count { it.role == v }}）"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("按角色筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), values.indexOf(roleFilter)) { d, which ->
+                roleFilter = values[which]
+                applyFilter()
+                d.dismiss()
+            }
+            .setNegativeButton("取消", null).show()
+    }
 
     private fun showForm(user: UserInfo?) {
         val b = DialogUserFormBinding.inflate(LayoutInflater.from(this))
@@ -180,7 +234,13 @@
                             // a 2xx reply with another code still shows the server message and
                             // keeps the dialog open.
                             if (r.body()?.code == 200) {
-                                dialog.dismiss(); this@UserManagementActivity.toast("创建成功"); loadUsers()
+                                dialog.dismiss(); this@UserManagementActivity.toast("创建成功")
+                                // A filter on another role would hide the account just created.
+                                if (roleFilter != null && roleFilter != role) {
+                                    roleFilter = null
+                                    applyFilter()
+                                }
+                                loadUsers()
                             } else this@UserManagementActivity.toast(r.body()?.message ?: "创建失败")
                         }
                         override fun onFailure(c: Call<ApiResponse<UserInfo>>, t: Throwable) {
